The phone button in merged-order rows places a call immediately: one accidental tap dials the wholesaler with no way back. It is also shown on every row. A missing number produces a call to "tel:null", and a number containing '#' is cut short. Formatted numbers with dashes or spaces are passed on unchanged.

Tapping the button should first ask for confirmation, naming the wholesaler and showing the number. Rows with no usable number should not offer the button. A device that refuses direct calling should still let the user reach the wholesaler through the dialer.

Today the row binding attaches a click listener to `telBtn` that calls `callPhone(order.getwTel())`. `callPhone` concatenates `"tel:" + tel`, parses it with `Uri.parse` and starts `Intent.ACTION_CALL` on the adapter's `context`. The comment there says this places the call directly instead of opening the dialer. The button is on every row, whatever the order's phone field holds, and nothing stands between the tap and an outgoing call.

That has several consequences. A finger brushing the icon while scrolling a long list starts a real, possibly billed call. When `getwTel()` returns null, string concatenation yields `"tel:null"`, and the app tries to call that. When it returns an empty string, the URI is just `"tel:"`. `Uri.parse` also treats `'#'` as the start of a fragment, so an extension such as `12345#6` loses everything from the hash on. Numbers typed with separators, like `0571-8888 1234`, are passed through as typed, and the behaviour with them is left to the receiving app.

I want three things. First, a confirmation step, titled with the wholesaler's name and showing the number that will be dialled. Second, no phone button on rows that carry no usable number. Third, a cleaned number built into the URI in a way that survives special characters.

For the confirmation I use an `AlertDialog.Builder` on the row's context. Its positive button uses `android.R.string.ok` and its negative button uses `android.R.string.cancel`. The title is `order.getWholesalerName()` and the message is the cleaned number. Taking the button texts from the platform resources means I do not have to invent new project string resources for a change confined to this class. The wholesaler's name and the number are data, so they need no translation. A dialog builder needs an activity-backed context. `parent.getContext()` for a list inside a fragment is probably the activity, which is what the pay button already relies on when it hands `context` to `UIHelper.openPayFragment`.

The `context` field is reassigned on every `getRealView` call. Until now that was harmless because the handlers ran in response to a tap on the same list. With a dialog in between, the OK handler runs later still. I capture the context in a final local when the confirmation is built and pass it explicitly to `callPhone`, which now takes it as a parameter. `callPhone` is private, so no other class depends on its signature. The field's comment claims the handlers that use it are attached in the same call. I reword it so it describes how the confirmation captures the context, because the old sentence no longer describes the phone path.

Cleaning the number happens once per bind in a new private helper. It keeps digits, a `+` only when it is the first kept character, and the dial characters `*`, `#`, `,` and `;`. It drops everything else: spaces, dashes, parentheses and dots. Null input yields null. I compute this before attaching the listener, then check it with `TextUtils.isEmpty`. When it is empty, the button is set to `View.GONE` and its listener is cleared. Otherwise the button is set `VISIBLE` and the listener is attached. Both branches are needed for the same reason the pay section already sets visibility in both branches: a recycled row may still carry the state of an earlier position. A row that once lacked a number would otherwise keep a hidden button after being reused for an order that has one.

For the URI I switch from `Uri.parse("tel:" + tel)` to `Uri.fromParts("tel", tel, null)`. That encodes the scheme-specific part, so `'#'` stays part of the number instead of becoming a fragment. I keep `ACTION_CALL` as the primary intent, since direct calling is the documented behaviour and the confirmation now protects against accidents. Starting `ACTION_CALL` throws a `SecurityException` when the app does not hold the call permission. In that case I start `ACTION_DIAL` with the same URI, so the number lands in the dialer and the user can still reach the wholesaler.

I considered the simpler alternative of moving to `ACTION_DIAL` everywhere. The dialer already acts as a confirmation screen. But the class deliberately dials directly, and that is what the comment in `callPhone` promises. Switching would change behaviour for every user who today relies on one-step calling. The in-app confirmation keeps one tap plus OK. I also considered disabling the button instead of hiding it for missing numbers. The text line above it already shows the phone label, and an inert icon invites repeated taps, so hiding it is clearer.

Two examples. An order with `getwTel()` returning null currently shows the button, and a tap starts `ACTION_CALL` on `tel:null`. With the new lines the helper returns null, `TextUtils.isEmpty` is true, and the button is gone. An order with `0571-8888 1234#6` currently dials a URI whose fragment swallows `#6`. With the new lines the number becomes `057188881234#6`. The dialog shows the wholesaler's name with that number, and pressing OK builds an encoded `tel` URI that keeps the extension.

Some details are unchanged. The text line still shows the raw `getwTel()` through `R.string.order_wtel`, so what the user reads in the row is what the server sent. The dialog shows the cleaned form, which is exactly what will be dialled. Cancelling the dialog does nothing. A null wholesaler name simply gives an untitled dialog. The pay section, freight computation and the other text fields are untouched. The constructor used by `OrderListMergeFragment` is untouched too, so `new OrderMergeAdapter(mCatalog)` keeps working.

The header comment currently says the phone button dials the wholesaler through `callPhone`. I update it to say the button asks for confirmation first and only appears when the order has a usable number. New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`, all platform classes.

A test should pin down the cleaning helper: null input gives null and blank input an empty result, separators are stripped, a leading `+` is kept but a later one is dropped, and `#` survives. On the adapter side, a test should check that a row bound to an order without a number and then rebound to one with a number ends up with a visible button. Another should check that the built URI for a number containing `#` still holds the full number in its scheme-specific part.

@@ -2,14 +2,18 @@
  * Fills each row of a merged-order list from an OrderMerge: wholesaler name and phone, order time,
  * freight, product total and overall total. The catalog given to the constructor decides whether
  * the pay section appears; only the waiting-status catalog shows a pay button, which opens the
- * payment screen with the order's id. Rows are recycled through a ViewHolder kept as the view tag,
- * and the phone button dials the wholesaler through callPhone.
+ * payment screen with the order's id. Rows are recycled through a ViewHolder kept as the view tag.
+ * The phone button only appears when the order carries a usable number; tapping it asks for
+ * confirmation, naming the wholesaler and the number, before callPhone dials.
  */
 package cn.evranor.dealer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,8 +35,8 @@
 	 */
 	private int mCatalog;
 	/**
-	 * Taken from the parent on every getRealView call; the click handlers that use it are attached
-	 * in that same call, so it is already set when they run.
+	 * Taken from the parent on every getRealView call; the pay handler attached in that same call
+	 * reads it when it runs, and the call confirmation captures it when the phone button is tapped.
 	 */
 	private Context context;
 
@@ -60,12 +64,21 @@
 				R.string.order_wholesaler_name, order.getWholesalerName()));
 		vh.wTel.setText(context.getString(R.string.order_wtel,
 				order.getwTel()));
-		vh.telBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callPhone(order.getwTel());
-			}
-		});
+		final String tel = normalizeTel(order.getwTel());
+		// A row without a usable number gets no phone button; both branches set the state because
+		// a recycled row may still carry the button of an earlier position.
+		if (TextUtils.isEmpty(tel)) {
+			vh.telBtn.setVisibility(View.GONE);
+			vh.telBtn.setOnClickListener(null);
+		} else {
+			vh.telBtn.setVisibility(View.VISIBLE);
+			vh.telBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCall(order.getWholesalerName(), tel);
+				}
+			});
+		}
 		vh.orderTime.setText(context.getString(R.string.order_manage_new_time,
 				order.getOrderTime()));
 		// Freight is not read from the order but derived as amount total minus product amount,
@@ -96,12 +109,53 @@
 		return convertView;
 	}
 
-	private void callPhone(String tel) {
-		// Builds a tel: URI and starts ACTION_CALL, which places the call directly instead of
-		// opening the dialer.
-		String uri = "tel:" + tel;
-		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-		context.startActivity(callIntent);
+	/**
+	 * Keeps digits, a leading '+' and the dial characters '*', '#', ',' and ';'; separators such
+	 * as spaces, dashes, parentheses and dots are dropped. Returns null for a null number.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void confirmCall(String wholesalerName, final String tel) {
+		final Context dialogContext = context;
+		new AlertDialog.Builder(dialogContext)
+				.setTitle(wholesalerName)
+				.setMessage(tel)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callPhone(dialogContext, tel);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void callPhone(Context ctx, String tel) {
+		// Builds an encoded tel: URI, so characters such as '#' stay part of the number, and
+		// starts ACTION_CALL, which places the call directly instead of opening the dialer.
+		// Without the call permission the system refuses ACTION_CALL, so the number is handed
+		// to the dialer instead.
+		Uri uri = Uri.fromParts("tel", tel, null);
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			ctx.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
 	}
 
 	static class ViewHolder {
